When the wife has several self-employed activities, one sheet is printed per entry. The spouse deduction, though, is a single household amount taken from the shared income data, and every sheet prints it on its own line and adds it to that sheet's IFD deduction total. With two entries the deduction appears twice, and anyone adding up the sheets counts it twice. The deduction should appear, and count towards the IFD total, only on the sheet of the first entry. Later sheets should leave that line empty and show only their own deductions.

The constructor receives an index, picks the entry at that position in the SelbstaendigFColl collection and stores it as the model. Everything that reads through getModel() therefore belongs to that one entry. The program builds one of these print models for each position i. In the usual case of several self-employed activities, several sheets of the same form are printed, one per entry.

Not every printed value is per entry, though. getDeductionEpoux does not look at the entry at all. It fetches the household EinkommenBean through modelAccessor.getEinkommenAccessor().getEinkommen() and checks three things on it: the self-employed income is above 0, the employed income is exactly 0, and getDeductionGainEpouxHommeFemme() equals 2. When all three hold, it returns getTotalDeductionEpoux(). These are household figures, so every sheet gets the same result no matter which index was passed to the constructor.

That result is used in two places. Tag 27 prints it on its own line. getAbzuegeSelbstaendigIfd adds it to the entry's getTotalAbzuegeIfd(), and tag 29 prints that sum with the InclZero converter. So each sheet both shows the household deduction and folds it into its own IFD total.

Here is an example. There are two entries whose deduction beans have IFD totals of 5000 and 3000, and the household qualifies for a spouse deduction of 1200. Today, sheet one prints 1200 on line 27 and 6200 as its IFD total. Sheet two also prints 1200 on line 27 and 4200 as its total. The two totals add up to 10400, but the real deductions are 5000 + 3000 + 1200 = 9200. The deduction is counted once per entry rather than once per household. With a single entry nothing goes wrong, which is probably why this has not mattered so far.

What I want is for the deduction to belong to exactly one sheet. After the change, the same household prints 1200 and 6200 on sheet one. Sheet two prints no spouse deduction and an IFD total of 3000, taken straight from its bean. The totals then add up to 9200.

The collection entry at position 0 is the natural owner. It always exists whenever any sheet exists, because the constructor would already fail in elementAt for an index that is out of range. It also does not depend on the order in which sheets are created or printed. The alternative of attaching the deduction to the entry with the highest net income would make the output depend on amounts that can change while the user edits. It would also need a scan of the whole collection each time a value is requested, and it would not be clearer to the person reading the forms. Position 0 is simple and stable.

To make this work, the model has to remember which position it prints. At the moment the index is used once in the constructor and then lost, since super.model only holds the element. I keep it in a private field, entryIndex, next to modelAccessor, and set it in the constructor right after the accessor. The constructor's signature does not change, so the existing call that passes the accessor and i still compiles and still gets a model for the same entry.

The check belongs in getDeductionEpoux and not in the tag cases. Both consumers, tag 27 and getAbzuegeSelbstaendigIfd, go through that method. Putting the rule there means the printed line and the total can never disagree. If I only blanked tag 27, later sheets would still silently add 1200 to their totals, which is worse than today because the amount would become invisible. I add a small private helper, isFirstEntry, that compares entryIndex with 0. getDeductionEpoux returns new LongValue(0) right away when it is false. On the first sheet the three household conditions keep exactly their current meaning.

Returning 0 rather than null keeps getAbzuegeSelbstaendigIfd working unchanged, because it calls getValue() on the result and adds it. The method's own comment already says that a zero deduction leaves the bean total unchanged. I extend that comment to say that later entries always fall into this case. For tag 27, a 0 goes through convertLongValueToString. The totals deliberately use the InclZero variant, so the plain converter probably prints zero as an empty field. That is the same outcome a household gets today on sheets where the deduction does not apply, so a later sheet looks just like a sheet without a deduction. Tag 29 keeps the InclZero converter, so a later sheet whose bean total is 0 still prints its zero total as before.

Edge cases are few. If the entry at position 0 has small or zero amounts of its own, it still carries the deduction. That is acceptable because the amount depends on the household, not on the entry. If there is only one entry, its index is 0 and the output is identical to today's in every tag. A household that does not meet the three conditions already gets 0 on all sheets, and it keeps getting 0. The category from getCategorieProfessionnelle is also collection-level and printed on every sheet, but it is not added to any total, so repeating it does no harm and I leave it alone.

Nothing else in the file relies on getDeductionEpoux. The barcode generation, the image URLs for tags 37 and 38, the key list and the template name are unaffected. keys() keeps its 39 entries in the same order, so the template mapping does not change. Several comments become inaccurate and need mending: the example in getDeductionEpoux should now say it applies on the first entry's sheet, the comment at tag 27 should say later sheets carry 0, and the new field needs a short explanation of why the index is kept.

A test should build a collection with two entries and a household EinkommenBean with self-employed income 80000, employed income 0, flag 2 and a total spouse deduction of 1200, with the IFD bean totals set to 5000 and 3000. For index 0, getValue on the AbzugEhepaar key should yield the converted 1200 and TotalAbzuegeIfd the converted 6200. For index 1, AbzugEhepaar should yield what the converter gives for 0, and TotalAbzuegeIfd the converted 3000. A second case with employed income 10 should give 0 on both sheets and bean totals of 5000 and 3000, which pins down that the household conditions still apply on the first sheet.

This is deliberately a change in what gets printed. Users with more than one self-employed entry will see the spouse deduction disappear from the later sheets and their IFD totals drop by that amount. Users with a single entry see no difference at all.

@@ -33,9 +33,18 @@
 	 */
 	private ModelAccessor modelAccessor = null;
 
+	/**
+	 * Position of the printed entry in the SelbstaendigFColl collection. Household amounts such as
+	 * the spouse deduction are printed only on the sheet of the entry at position 0, so that they
+	 * are not counted once per entry when several sheets are printed.
+	 */
+	private int entryIndex = 0;
+
 	public PMSelbstaendigEinkommenFrauFirst(ModelAccessor aModelAccessor, int index) {
 		super(aModelAccessor);
 		modelAccessor = aModelAccessor;
+		// Remembered so household amounts can be limited to the first entry's sheet.
+		entryIndex = index;
 		// The entry at index becomes the model that getModel casts back to SelbstaendigFBean, so
 		// every per-entry field printed below comes from this one element.
 		super.model = modelAccessor.getEinkommenselbstaendigAccessor().getSelbstaendigFColl().elementAt(index);
@@ -62,7 +71,8 @@
 	/**
 	 * Adds the spouse deduction to the bean's IFD total; for example 5000 from the bean plus 1200
 	 * from getDeductionEpoux gives 6200, and when that deduction is 0 the bean total is returned
-	 * unchanged.
+	 * unchanged. On the sheets of later entries getDeductionEpoux is always 0, so they show only
+	 * the bean total.
 	 */
 	private LongValue getAbzuegeSelbstaendigIfd() {
 		long retVal = getModel().getSelbstaendigAbzuegeFBean().getTotalAbzuegeIfd().getValue();
@@ -85,11 +95,24 @@
 		return retVal;
 	}
 
+	/**
+	 * True for the sheet of the entry at position 0 of the collection, the only sheet that
+	 * carries household amounts.
+	 */
+	private boolean isFirstEntry() {
+		return entryIndex == 0;
+	}
+
 	private LongValue getDeductionEpoux() {
+		// The deduction belongs to the household, not to an entry, so it is printed and totalled
+		// on the first entry's sheet only; every later sheet gets 0.
+		if (!isFirstEntry()) {
+			return new LongValue(0);
+		}
 		EinkommenBean einkommen = modelAccessor.getEinkommenAccessor().getEinkommen();
 		// All three conditions must hold: self-employed income above 0, employed income exactly 0,
-		// and the flag equal to 2. With self-employed 80000, employed 0 and flag 2 the bean's
-		// total is returned; with employed income 10 the result is 0.
+		// and the flag equal to 2. On the first entry's sheet, with self-employed 80000, employed
+		// 0 and flag 2 the bean's total is returned; with employed income 10 the result is 0.
 		if (einkommen.getEinkommenSelbstaendigF().getValue() > 0
 			&& einkommen.getEinkommenUnselbstaendigF().getValue() == 0
 			&& einkommen.getDeductionGainEpouxHommeFemme().getValue() == 2) {
@@ -298,7 +321,8 @@
 					break;
 				case 27 :
 					// The spouse deduction is printed on its own line and is also part of the IFD
-					// total in case 29.
+					// total in case 29. Only the first entry's sheet carries it; later sheets pass
+					// 0 here, like any empty single amount.
 					retValue = convertLongValueToString(getDeductionEpoux());
 					break;
 				case 28 :
